When the FAQ request fails, the help and support screen shows a blank list and stays blank. A network error ends in an empty `onFailure`. A server answer with any code other than 200 is ignored, including 401 and responses with no body. The user gets no content and no second attempt.

Short network hiccups should be retried automatically a few times, with a growing pause between attempts. If the server still gives nothing usable, the screen should show the bundled FAQ titles rather than nothing. A request that finishes after the screen is closed must not touch it.

Today the screen sends exactly one request. `InitializeFaqView` builds an `APIService`, creates a `Call<FaqList>` in a local variable and enqueues it. The callback only does something useful when the body is non-null and `getHttpCode()` is 200. In that case it hands the server entries and the icon list to `FaqListAdapter`. A null body returns early. The 401 branch is empty, and any other code falls through with nothing. `onFailure` is empty too. So in every case except a clean 200 the `ListView` never gets an adapter. The user stares at an empty list without even the footer view in it.

There is also a loose end pointing at a better fallback. `listOfItems` is filled from `R.array.faq_list` right before the request and is never read afterwards. The app already ships a localized list of FAQ titles, and those titles are the natural thing to show when the server cannot deliver. Showing them is far better than a blank screen. It also fits the activity's job as the help and support entry point.

The cause of the blank screen is mostly structural. The request is inlined into the view setup, so it cannot be sent again without rebuilding the toolbar and footer. The `Call` object is also local, so nothing can cancel it when the activity goes away. I want to move the request into its own method, `loadFaqList`, which takes the icon list it needs and can be called again. The method keeps the in-flight call in a field so `onDestroy` can cancel it.

Retrying only makes sense for real transport failures, which reach `onFailure`. A server that answers with 401 or some other code has already said what it means. Asking again a second later will almost certainly get the same answer. So the two paths split. `onFailure` retries up to a fixed number of attempts and then falls back. Any completed response that is not a usable 200 falls back to the bundled titles at once. That covers a null body and any other httpCode, 401 included. The old comment about non-2xx responses being "ignored" becomes false and has to be reworded.

For the retry schedule I use a counter, `faqAttempts`, which is incremented at the start of every send. The delay before the next attempt is a base of 2000 ms multiplied by the attempts made so far. With a maximum of 3 attempts, a server that stays unreachable plays out like this. The first send fails with `faqAttempts` at 1, and a retry is posted 2000 ms later. The second send fails with `faqAttempts` at 2, and a retry is posted 4000 ms later. The third send fails with `faqAttempts` at 3. The check `faqAttempts < MAX_FAQ_ATTEMPTS` is now false, so the bundled titles appear. Under the present lines the same situation leaves the list empty forever after the first failure.

A second example is a server that answers with httpCode 401. Today the empty 401 branch runs and the list stays blank. After the change the `else` branch calls `showBundledFaq`, and the list shows the entries of `R.array.faq_list` with no retry. A clean 200 behaves exactly as before: the same `FaqListAdapter` is built with the same arguments, and the comment about two separate lists still holds.

For delayed retries I use a `Handler` bound to the main looper. The callback already runs on the main thread, and `setAdapter` must too. `postDelayed` keeps the retry on that thread without any extra threading. A `Handler` also lets `onDestroy` drop every pending retry in one call with `removeCallbacksAndMessages(null)`. I considered calling `call.clone()` and enqueuing that instead of rebuilding the service. But `loadFaqList` has to exist anyway for the first send, so calling it again is simpler. It also re-reads `Lang_code` and `initiate_key` from `loginPrefManager` in the same way the current code does.

The lifecycle matters because a retry can now fire seconds after the user has left. The toolbar's navigation listener calls `onBackPressed` and `finish`, so leaving early is easy. If a response or a posted retry arrived after that, it would call `setAdapter` on a dead activity's list or send yet another request. So `onDestroy` sets a `faqDestroyed` flag, removes pending callbacks and cancels the stored call. Both callbacks return early when the flag is set, and so does the posted runnable. `onFailure` also returns early when `call.isCanceled()`, because Retrofit reports a cancellation through `onFailure`. Treating it as a network error would schedule a pointless retry. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening is always legal, and it stays compatible if `LocalizationActivity` probably overrides it as public as well.

The fallback itself uses a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` over `listOfItems`. I cannot feed the titles to `FaqListAdapter`. That adapter takes the server's data model, which I should not construct by hand from strings. A simple text row is honest about being the offline view. `showBundledFaq` does nothing if the array is null or empty, so an empty resource leaves the screen as it is today rather than setting a useless adapter. The footer was added before any adapter, so `ListView` still wraps whichever adapter is set, and the footer behaves the same in both cases.

A few edge cases follow from this design. `faqAttempts` starts at zero because the field is fresh for each activity instance, and `InitializeFaqView` runs once from `onCreate`. I therefore do not reset the counter explicitly. A success on the second or third attempt simply sets the server adapter, and no fallback is shown. The fallback only ever happens once per load, because after it no further request is sent. The `faqIcons` list is passed into `loadFaqList` as a final parameter and captured by the callback and the retry runnable. That keeps it as a local value, as it is now, rather than promoting it to a field.

Several things stay the same: the toolbar setup, `prepareData`, the footer view, the request arguments and the 200 path. `MenuActivity` still starts the screen with a plain intent and needs nothing new. The Robolectric test that builds the activity keeps working, because the public surface only gains an `onDestroy` override. The file's header comment describes what happens when the server does not return 200, so it must be updated to mention the retries and the bundled titles. New imports are needed for `Handler`, `Looper` and `ArrayAdapter`.

A test should pin down four things. A failing call is retried until the third attempt and then shows the `faq_list` titles. A non-200 response, for example 401, shows those titles immediately without a second request. Destroying the activity while a retry is pending results in no further request and no adapter change. With Robolectric's main looper control, the test can advance the clock by 2000 ms and then 4000 ms and check the number of sends at each step.

@@ -2,12 +2,16 @@
  * Help and support screen that sets up a toolbar with back navigation, builds a fixed list of FAQ
  * icons, and fetches the FAQ entries from the server in the user's language. When the server
  * replies with httpCode 200, the entries and icons are passed together to FaqListAdapter;
- * otherwise the list stays empty.
+ * network failures are retried a few times with a growing delay, and if the server still gives
+ * no usable answer the bundled faq_list titles are shown instead of an empty list.
  */
 package com.belrorix.customer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +46,36 @@
     private String[] listOfItems;
     private ListView faqlistView;
 
+    /**
+     * Number of times the FAQ request is sent before giving up on network errors.
+     */
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; multiplied by the number of attempts made so far.
+     */
+    private static final long FAQ_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<FaqList> faqCall;
+    private int faqAttempts;
+    private boolean faqDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_list_view);
         InitializeFaqView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the running request must not reach a finished screen.
+        faqDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void InitializeFaqView() {
@@ -76,17 +105,29 @@
 
         listOfItems = getResources().getStringArray(R.array.faq_list);
 
+        loadFaqList(faqIcons);
+    }
+
+    /**
+     * Sends the FAQ request once; network failures schedule another call to this method.
+     */
+    private void loadFaqList(final ArrayList<FaqIcon> faqIcons) {
+        faqAttempts++;
         APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
 
         // FAQ content is requested in the language stored under Lang_code.
-        Call<FaqList> call = apiService.Faq_list_call("" + loginPrefManager.getStringValue("Lang_code"));
+        faqCall = apiService.Faq_list_call("" + loginPrefManager.getStringValue("Lang_code"));
 
-        call.enqueue(new Callback<FaqList>() {
+        faqCall.enqueue(new Callback<FaqList>() {
             @Override
             public void onResponse(Call<FaqList> call, Response<FaqList> response) {
 
-                // A non-2xx response has no body and, like a 401, is ignored.
+                if (faqDestroyed) {
+                    return;
+                }
+                // A non-2xx response has no body and, like a 401, falls back to the bundled titles.
                 if (response.body() == null) {
+                    showBundledFaq();
                     return;
                 }
                 if (response.body().getResponse().getHttpCode() == 200) {
@@ -94,20 +135,44 @@
                     // Server entries and local icons reach the adapter as two separate lists.
                     faqlistView.setAdapter(new FaqListAdapter(FAQListActivity.this, response.body().getResponse().getData(), faqIcons));
 
-                } else if (response.body().getResponse().getHttpCode() == 401) {
-
-
+                } else {
+                    // Any other httpCode, including 401, falls back to the bundled titles.
+                    showBundledFaq();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FaqList> call, Throwable t) {
-
-
+                if (faqDestroyed || call.isCanceled()) {
+                    return;
+                }
+                if (faqAttempts < MAX_FAQ_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!faqDestroyed) {
+                                loadFaqList(faqIcons);
+                            }
+                        }
+                    }, FAQ_RETRY_DELAY_MS * faqAttempts);
+                } else {
+                    showBundledFaq();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the titles from faq_list when the server gives no usable FAQ entries.
+     */
+    private void showBundledFaq() {
+        if (listOfItems == null || listOfItems.length == 0) {
+            return;
+        }
+        faqlistView.setAdapter(new ArrayAdapter<String>(FAQListActivity.this,
+                android.R.layout.simple_list_item_1, listOfItems));
     }
 
     /**
